The environment in the debug settings is only tested in one direction. The scenario goes from Production to QA and never returns, so nothing would notice if a tester who had chosen QA could no longer get back to Production, or if the app fell back to QA at its next start. Please cover the way back as well. Starting from a stored QA, choosing Production should bring the login page from the same host as at the very first start, and that should still hold after a new start. The existing checks should all stay.

The present scenario opens the debug settings, asserts that Production is shown, clicks the environment row, waits for QA and taps it. It then waits for a login page on the QA host and confirms whatever error dialogs come up. That covers one transition only. The header comment describes the same shape: the first start goes from Production to QA, and the second checks that QA survived the restart. Choosing Production from QA is not part of it.

The direction matters because the two choices need not fail together. Production is the value the app starts with, so code that stores only a deviation from the default, or that ignores a choice equal to the default, could handle QA well and still fail on the return. Whether the app has such a path still has to be checked, but a test of the return is cheap and settles the question either way.

I want this as a second test method and not as more steps in the long one. The long scenario relies on QA being kept for its second start, and a detour to Production there would blur what each start proves. Separately, a failure of environmentIsSwitchedBackToProduction names the broken direction by itself. The cost is another three launches of the app, which I accept because the kept environment is only visible across starts.

Both tests need the same handling of the environment row, so I move it into chooseEnvironment, which takes the environment shown now and the one wanted. With "Production" and "QA" it does exactly what the long scenario does today: assert that Production is shown, click, wait for QA, tap QA. With "QA" and "Production" it asserts that QA is shown, waits for Production in the list and taps that. Today's steps have both names written in, so they cannot serve the second case.

The error dialogs need the same treatment. The loop confirms the topmost window's button1 for as long as "Error" is shown, because switching off location tracking without a user reports errors. The switch back probably triggers the same reports, so I move the loop with its comment into dismissErrors and call it after every switch. If no dialog is up, the condition is false at once and the call does nothing. I leave its logic alone, including the idle of 100 between rounds.

For the login page I compare hosts and do not write the expected address a second time. The new test records loginHost() on the first start and asks later whether the page is back on that host. Comparing the complete URL would be stricter but probably brittle, since a login URL may carry parameters that differ per load. Two Production pages that differ only in their query give two unequal strings but the same host, which is the part that the environment decides. Uri.parse suits this, as it is lenient about characters that java.net.URI would reject.

The first wait in the new test only asks that the host is no longer the Production one. That is weaker than the prefix check in the long scenario, which stays and keeps pinning the exact QA host. A page without a host would also satisfy the weaker wait, but the next start then opens the settings and chooseEnvironment asserts that QA is shown, so a switch that never took effect still fails there. The second wait is positive: while the page is still on the QA host, equality with productionHost is false, and it becomes true only when the Production page is loaded.

I put a full teardown and launch between the two switches. The return then begins from the stored QA and not from whatever the screen still holds, which is the situation of a tester who comes back to the app later. After Production is chosen, a third start follows, and assertEquals checks that its login page has the recorded host. Without that start, a choice that reaches the web view but never the stored state would go unnoticed.

Having two methods in the class raises the question of order, because the long scenario ends with QA stored. The test base and Robolectric probably give each test a clean application, but that still has to be confirmed. If state did leak, the recorded host would be the wrong one, yet the test would not pass quietly: the first chooseEnvironment call asserts that Production is shown and would fail. The new test itself ends on Production, so it leaves the default behind.

What the long scenario verifies does not change; its steps run in the same order with the same strings. The header comment has to follow, though, since it speaks of one long scenario, and it now describes two with three starts each. Both helpers that touch the screen declare throws Exception, as the test methods do, so they hold whether or not the shared screen utilities declare checked exceptions.

@@ -1,5 +1,6 @@
 /*
- * One long Robolectric scenario over three app starts. The first start switches the environment
+ * Two Robolectric scenarios over three app starts each. The short one goes to QA and from there
+ * back to Production. In the long one, the first start switches the environment
  * from Production to QA and checks the host of the login page. The second checks that QA survived
  * the restart, sets DEBUG logging and confirms the log path screen. The third signs in through
  * token injection and expects the farm and user names on screen. openDebugSettings reaches the
@@ -7,9 +8,11 @@
  */
 package com.wellatec.components.menu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,19 +48,11 @@
         assertTrue(loginPage(), loginPage().startsWith("https://api.example/"));
 
         openDebugSettings();
-        assertTrue(Screen.shows("Production"));
-        mApp.get().findViewById(R.id.fragment_debug_settings_environment_layout).performClick();
-        waitForText("QA");
-        Screen.tap("QA");
+        chooseEnvironment("Production", "QA");
         // Switching the environment reloads the login page, so the test waits until a web view
         // exists and its last URL is on the QA host.
         waitFor("the login page of QA", () -> Screen.find(WebView.class) != null && loginPage().startsWith("https://qa.api.example/"));
-        // switching off location tracking, which has no machine without a user, reports errors
-        while (Screen.shows("Error")) {
-            final List<View> windows = Screen.windows();
-            windows.get(windows.size() - 1).findViewById(android.R.id.button1).performClick();
-            Screen.idle(100);
-        }
+        dismissErrors();
 
         // The activity is taken through the full teardown before a new launch, so the chosen
         // environment has to come back from the stored state, not from the old screen.
@@ -94,6 +89,55 @@
         assertTrue(Screen.shows("Anna Farmer"));
     }
 
+    @Test
+    public void environmentIsSwitchedBackToProduction() throws Exception {
+        launch();
+        waitForLoginPage();
+        final String productionHost = loginHost();
+
+        openDebugSettings();
+        chooseEnvironment("Production", "QA");
+        waitFor("a login page off the Production host", () -> Screen.find(WebView.class) != null && !productionHost.equals(loginHost()));
+        dismissErrors();
+
+        // A new start in between, so the way back begins from the stored environment.
+        mApp.pause().stop().destroy();
+        launch();
+        waitForLoginPage();
+        openDebugSettings();
+        chooseEnvironment("QA", "Production");
+        waitFor("the login page of Production", () -> Screen.find(WebView.class) != null && productionHost.equals(loginHost()));
+        dismissErrors();
+
+        // Production has to be kept over a new start just as QA is.
+        mApp.pause().stop().destroy();
+        launch();
+        waitForLoginPage();
+        assertEquals(productionHost, loginHost());
+    }
+
+    /** Picks the wanted environment in the open debug settings, which have to show the current one. */
+    private void chooseEnvironment(String current, String wanted) throws Exception {
+        assertTrue(Screen.shows(current));
+        mApp.get().findViewById(R.id.fragment_debug_settings_environment_layout).performClick();
+        waitForText(wanted);
+        Screen.tap(wanted);
+    }
+
+    /** Confirms the error dialogs that follow a switch of the environment. */
+    private void dismissErrors() throws Exception {
+        // switching off location tracking, which has no machine without a user, reports errors
+        while (Screen.shows("Error")) {
+            final List<View> windows = Screen.windows();
+            windows.get(windows.size() - 1).findViewById(android.R.id.button1).performClick();
+            Screen.idle(100);
+        }
+    }
+
+    private static String loginHost() {
+        return Uri.parse(loginPage()).getHost();
+    }
+
     /**
      * Opens the menu of the login screen (the button that the app adds to its toolbar) and taps the
      * version seven times.
